Tapping any of the four link buttons on the start screen crashes the app when the device has no app that can open that button's address. The obvious case is a store link on a device without the store app installed. The user loses the screen with no explanation. The link buttons should instead leave the start screen open and show a short message saying that nothing could open the link. When an app can open the link, the current behaviour should stay exactly as it is. The four copies of the same link-opening code should become one, so the fallback cannot drift between buttons.

Today Home wires five buttons in onCreate. The start button launches MainActivity and finishes Home. The other four (booster, material, female and beauty) each have their own anonymous View.OnClickListener. Each one reads a string resource, parses it with Uri.parse, wraps it in an Intent with ACTION_VIEW and calls startActivity directly. A comment inside the booster listener already points out that the four listeners run identical code and differ only in the string resource.

The weakness is what happens when startActivity cannot find an activity for that intent. The platform then throws ActivityNotFoundException from startActivity. None of the four onClick methods catches it, so the exception escapes into the main looper and the process dies. The variable name goToMarket and the resource names ending in rateus suggest these addresses are store pages, probably using a scheme that only the store app claims. A device without that app, or with it disabled, can then tap any of these buttons and crash. Nothing in the code rules this out. The addresses come from resources, and the code makes no assumption about which apps are installed.

Take one example. Suppose booster_rateus holds an address whose scheme no installed app handles. Under the current lines, tapping booster builds the intent, startActivity throws ActivityNotFoundException, and the app stops. Under the new lines, the same tap builds the same intent and startActivity throws the same exception. The exception is caught, a short Toast with the text "No app found to open this link" appears, and Home stays on screen with every button still usable.

Now take a second example. Suppose material_rateus holds an address some installed app does handle. Today that app opens and back returns to Home. After the change the intent is identical, the same ACTION_VIEW with the same data, and startActivity succeeds, so nothing happens differently. Home is still not finished, and back still returns to it.

I could fix this by pasting a try/catch into each of the four listeners. That would be four more copies of the same block, and the existing comment already treats the duplication as a known awkwardness. Instead I am moving the shared work into one private method, openLink, which takes the string resource id. It does the getString, the parse, the intent and the guarded startActivity. Each listener then shrinks to a single call with its own resource id. The fallback lives in exactly one place, and a future fifth link button cannot forget it.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide working links. Catching ActivityNotFoundException reacts only to the real failure, so I prefer it. I am also not adding a web fallback address, because that would mean putting a new host into the code. The links stay exactly as the resources define them.

For the message I am using a plain Toast with a literal string rather than a new string resource. That keeps the change inside this class and avoids depending on a resource that does not exist yet. It uses Toast.LENGTH_SHORT and Home.this as the context, which matches how the start listener already refers to the activity. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file can use without new dependencies.

The listeners stay as anonymous View.OnClickListener instances bound to the same button ids. The start button's listener is untouched, so it still launches MainActivity and calls finish. The comment inside the booster listener about identical code becomes false once the code is shared, so I am rewriting it to say the four buttons share openLink. The remark that Home is not finished on these clicks moves onto the helper, where the startActivity call now sits. The header comment says any installed app that handles the URI shows it. That is still true, but it should also mention that a missing handler now produces a message instead of a crash, so I am extending it.

The activity keeps no new state. openLink uses only its argument and getString, so repeated taps behave the same each time. Only ActivityNotFoundException is caught. Any other failure, such as a security exception from a handler that refuses the intent, propagates as it does today, because swallowing it would be a different decision. Uri.parse does not throw on odd strings, so there is no earlier failure point to handle. Nothing here changes the layout ids or the class name, so building Home with Robolectric and calling setup still works the same way for the existing tests.

A test should pin down both paths. With Robolectric's activity checking probably turned on through the shadow application, clicking btn1 when no activity resolves should leave Home not finishing and should make ShadowToast report the fallback text. Clicking the same button when a matching activity is registered should produce a next started activity with ACTION_VIEW and the data parsed from booster_rateus, and no toast. One case per link button, or a parameterised loop over btn1 to btn4, would confirm that each maps to its own resource and that none lost the fallback.

@@ -2,16 +2,19 @@
  * Serves as a start screen with five buttons, all wired up in onCreate. The first button hands
  * control to MainActivity and closes this screen. Each of the other four reads a URI from its own
  * string resource and opens it with an ACTION_VIEW intent, so any installed app that handles that
- * URI shows it. No state is kept between clicks.
+ * URI shows it. If no installed app handles it, a short message is shown and this screen stays
+ * open. No state is kept between clicks.
  */
 package com.valviza.gharelu.ayurvedik.upchar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Home extends Activity{
 
@@ -43,47 +46,48 @@
 		booster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The four link buttons run identical code and differ only in which string
+				// The four link buttons share openLink and differ only in which string
 				// resource supplies the address.
-				String rateus = getString(R.string.booster_rateus);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(rateus));
-				// Unlike the start button, Home is not finished here, so back returns to it from
-				// the viewing app.
-				startActivity(goToMarket);
+				openLink(R.string.booster_rateus);
 			}
 		});
 
 		material.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String rateus = getString(R.string.material_rateus);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(rateus));
-				startActivity(goToMarket);
+				openLink(R.string.material_rateus);
 			}
 		});
 
 		female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String rateus = getString(R.string.female_rateus);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(rateus));
-				startActivity(goToMarket);
+				openLink(R.string.female_rateus);
 			}
 		});
 		
 		beauty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String rateus = getString(R.string.beauty_rateus);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse(rateus));
-				startActivity(goToMarket);
+				openLink(R.string.beauty_rateus);
 			}
 		});
 
+	}
+
+	// Opens the address held in the given string resource with whatever installed app handles
+	// it. Unlike the start button, Home is not finished here, so back returns to it from the
+	// viewing app. When no app can handle the address, a short message is shown instead of
+	// letting the activity crash.
+	private void openLink(int uriRes) {
+		String rateus = getString(uriRes);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse(rateus));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Home.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
